Zone types can be read one at a time by id or all together, but there is no way to get only those that belong to one zone class. Code that needs them must load the whole list and sort it out itself. Offer the zone types for a given zone class id, in the usual ZOT_ORDER sequence, with an empty list when nothing matches. Existing reads stay as they are.

ZoneTypeMethods knows the relation between a type and its class, because it resolves ZK_ID to a ZoneClass whenever it builds a type. Still, that relation cannot be used as a search key. The reads on offer are the lookup by id and the full list, and the full list goes back to the database on every call. A caller interested in one class therefore pays for every row and then has to filter by hand, although the table can answer the question directly.

I considered filtering the full list in memory. That would keep the re-query of everything and resolve a class for rows that are thrown away at once. Selecting complete rows with a where clause is the other candidate, but full-row reads depend on isStyIdLinesCfg and need a variant without STY_ID, so I would be adding two more nearly identical queries. Selecting only ZOT_ID avoids that: the column is needed in either configuration, and getZoneTypeById already takes care of the style id and asks the factory first. The price is one query per type that the factory does not hold yet, which I accept since a single class probably has few types.

The prepared statement may be shared, so binding and reading happen under its lock, and it gets its own key so that it cannot be confused with the statement for single types. I collect the ids first and resolve them after the lock is released. Otherwise the lookup, which probably takes locks on other statements, would run while this one is held and its result set is still open.

Take zone class 3 with type 11 at ZOT_ORDER 2 and type 12 at ZOT_ORDER 1, plus type 20 in class 4. Today the caller receives all three from the full list and must drop 20. With the new read, asking for 3 gives 12 and then 11, and asking for 99 gives an empty list, not null. A row whose ZK_ID is NULL matches no argument, because an SQL equality with NULL is never true; passing 0 does not fetch it either, and the Javadoc should say so. The lookup by id can return null, for example when a row disappears between the two queries, so such an id is skipped and no null ends up in the list.

One limit remains: membership comes fresh from the table, while a type the factory already holds is returned as it is, so after a class change elsewhere the object may still carry its earlier class. That matches how lookups by id behave today. The zone and algorithm code that asks for single types by id is unaffected. The header comment needs adjusting, since the style check no longer comes first in every public read. Tests should pin down the order, the exclusion of other classes, the empty result, the NULL case and both style configurations.

@@ -1,9 +1,10 @@
 /*
  * Loads zone types from the ZONENTYP table and hands each row to the ZoneTypeFactory obtained for
  * this database, resolving the ZK_ID column to a ZoneClass through ZoneClassMethods. Each public
- * read first checks LineStyleMethods.isStyIdLinesCfg. When it is false, a variant that leaves out
- * the STY_ID column is used and 0 is passed as the style id instead. Lookups by id ask the factory
- * first and query only on a miss, while the full list is re-queried on every call.
+ * read of full rows first checks LineStyleMethods.isStyIdLinesCfg. When it is false, a variant
+ * that leaves out the STY_ID column is used and 0 is passed as the style id instead. Lookups by id
+ * ask the factory first and query only on a miss, while the full list is re-queried on every call.
+ * The types of one zone class are read as ids, and each id then goes through the lookup by id.
  */
 package de.daldavik.infocable.database.methods.infrastructure;
 
@@ -19,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZoneTypeMethods extends IfcaDatabaseMethods {
@@ -191,6 +193,40 @@
         // Null when neither the factory nor the table has a row for the id.
         return zoneType;
     }
+
+    /**
+     * Get the ZoneTypes of one ZoneClass, sorted by ZOT_ORDER. Rows whose ZK_ID is NULL are never
+     * returned, not even for the id 0.
+     *
+     * @param zkId the id of the ZoneClass.
+     * @return a List of the matching ZoneTypes, empty when there are none.
+     */
+    public List<ZoneType> getZoneTypesByZkId(long zkId) throws SQLException {
+        String sql = "select ZOT_ID from ZONENTYP where ZK_ID=? order by ZOT_ORDER";
+        List<Long> zotIds = new ArrayList<>();
+
+        PreparedStatement ps = getDatabase().getPreparedStatement(
+                ZoneTypeMethods.class.getName() + ".getZoneTypesByZkId", sql);
+        synchronized (ps) {
+            ps.setLong(1, zkId);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    zotIds.add(rs.getLong(1));
+                }
+            }
+        }
+
+        // Resolved after the lock is released, because the lookup by id runs statements of its own.
+        List<ZoneType> zoneTypes = new ArrayList<>();
+        for (long zotId : zotIds) {
+            ZoneType zoneType = getZoneTypeById(zotId);
+            if (zoneType != null) {
+                zoneTypes.add(zoneType);
+            }
+        }
+        return zoneTypes;
+    }
+
     /**
      * Lookup by id without the STY_ID column, with the same factory-first order and statement
      * locking; a type created here gets style id 0.
